On the new-house screen, tapping the confirm button sends the house to the server as soon as the form validates. The operator gets no chance to look over the district, type, address and room numbers together, and a room number typed twice goes out unnoticed.

Before anything is sent, the operator should see a short summary of the submission, including how many rooms it holds and any repeated room numbers, and choose either to submit or to go back to the form. Long room lists must stay readable. The submitted data itself must not change.

The button callback currently goes straight from a filled request to the network. Once the type code and the room array are set on the request, the next statement is presenter.addHouse(request). Validation has already passed by then, but validation only shows that the form is acceptable. It says nothing about whether the operator meant what they typed.

That matters on this screen because the form can grow. The class description says the house-info row inserts more room-number fields, so one submission may carry many rooms. A room typed twice, or the wrong type picked, is easy to miss in a long form and is sent with the rest.

So I want one pause between the assembled request and the presenter call. The callback keeps building the request exactly as it does now, and its last step becomes a call to confirmSubmit, which shows a summary and calls presenter.addHouse only from the confirming tap. The request that reaches the presenter is the same object with the same field values, so the server side notices nothing.

I build the summary from the finished request and not by reading the form fields again. What the operator reads is then what will be sent, even if some field could change while the alert is open. The one exception is the type: the request carries a numeric code, which means nothing to a reader, so I pass in houseTypeOptions.get(type), the label that sits at that very code. The label and the code therefore cannot disagree.

For the alert I use AlertView, which the activity already imports, with its own click listener interface from the same library. A platform dialog would work too, but it would bring a second look into the screen for no gain. The listener can be a small anonymous class, because all it needs is the request and the inherited presenter. A separate callback class would only spread a three-line decision over another file.

The two buttons are "返回修改" and "确认提交", in that order, so the submitting one is at position 1. I give that position a named constant with a comment naming the array order it depends on, because a bare 1 in the listener would be easy to break when somebody reorders the labels. Any other position does nothing, which is the safe direction: an unexpected value never submits. Going back needs no code either, since nothing in the form has been touched.

Repeated rooms deserve a warning and not a refusal. I cannot be sure that two equal numbers are always a mistake; one address might cover two buildings that both have a 1006. Blocking the submission would add a rule that the screen does not have today, while naming the repeats in the summary lets the operator decide. For the comparison I trim each number, so "1006" and "1006 " count as the same room. The trimming stays inside the comparison, and request.fh keeps the text it was given.

Take a house of type "自建房" with the rooms 1006, 1007 and 1006. Under the present lines the tap calls presenter.addHouse at once with all three entries, and nothing points at the repeat. Under the new lines the alert first shows the district, type and address, then "房号：1006、1007、1006（共3间）" and below it "注意，房号重复：1006". Tapping "确认提交" sends the same three entries; tapping "返回修改" sends nothing.

Length is the other thing to handle. An alert message is a poor place for forty room numbers, and I would not count on the message area scrolling. I list at most ten numbers and close a shortened list with "等", while the count always reflects the full array. For rooms 101 to 112 the line names 101 up to 110, followed by "等（共12间）". With exactly ten rooms all of them appear and there is no "等".

The cap makes the repeat line more valuable, because a duplicate may sit among the rooms that are not named. The search therefore runs over the whole array and not over the shortened text. If 101 appears again as the twelfth entry, the list does not show that second occurrence, but the warning still names 101. A number entered three times is named once, since the result list is checked before a number is added. The warning goes through the same joining helper, so it is capped in the same way.

The search uses two lists and contains, which is quadratic in the number of rooms. Every one of those rooms is typed by hand into its own field, so the count stays small, and the plain version keeps first-seen order without further collection types. With a single room there is nothing to compare, the warning line is left out, and the summary ends with "（共1间）".

Two comments stop being true once the callback no longer sends directly. The class description says the button callback validates everything and sends an AddHouseRequest, and the Chinese remark above the request says it is submitted to the server at that point. Both have to mention the confirmation. The message codes stay at 1, 2 and 3, and the static accessors keep their signatures, so the handler that switches on those codes and the task that loads the address data are unaffected. The helpers I add are private, so they are not open to outside code.

The summary code is mostly string work, so that is what a test should pin down: three rooms with one repeat, a repeat that differs only by a trailing space, ten rooms against eleven, and a repeat beyond the tenth entry. With a mock presenter, a test should also show that addHouse is not called when the button is tapped, is not called for position 0, and is called exactly once with the untouched request for position 1.

Two points want a check on a device. The library should close the alert by itself after either button, which I believe it does, and a quick second tap on the form's button should not stack a second alert. Even if it did, each alert would still need its own confirming tap, so a double tap alone would no longer send anything. The price of the feature is one more tap per house, which seems fair for a submission that can hold many hand-typed rooms.

@@ -3,7 +3,8 @@
  * presenter. initData builds six elements in order: district, house type, detailed address, one
  * room number, a house-info row and a confirm button. It then posts MSG_FORM_READY to the handler.
  * The house-info row's onAddHouse callback inserts more room-number fields, and the button
- * callback validates everything and sends an AddHouseRequest. Province, city and area names are
+ * callback validates everything, shows a summary and sends an AddHouseRequest once the operator
+ * confirms it. Province, city and area names are
  * parsed from the province.json asset into three index-aligned lists, and static accessors let
  * outside helpers reach those fields.
  */
@@ -21,6 +22,7 @@
 import butterknife.BindView;
 
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.getui.gs.sdk.GsManager;
 import com.google.gson.Gson;
 import com.bravira.form.address.GetJsonDataUtil;
@@ -48,6 +50,7 @@
 import houselistener.AddHouseHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +71,17 @@
     public static final int MSG_FORM_READY = 1;
     public static final int MSG_ADDRESS_LOADED = 2;
     public static final int MSG_PARSE_ERROR = 3;
+
+    /**
+     * Position of the submitting button in the confirmation alert; it must match the order of the
+     * labels in confirmSubmit.
+     */
+    private static final int SUBMIT_POSITION = 1;
+
+    /**
+     * Most room numbers named in one line of the summary, so the alert stays readable.
+     */
+    private static final int MAX_SUMMARY_ROOMS = 10;
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -334,7 +348,7 @@
             if(typeElement.getValue().equals(houseTypeOptions.get(i))) type = i;
         }
 
-        //都验证通过了，提交服务器
+        //都验证通过了，组装请求，确认后再提交服务器
         AddHouseRequest request = new AddHouseRequest();
         // Reads the operator and the current store saved by LoginActivity.onUserLoaded, so both
         // must be set in UserToken before this screen submits.
@@ -347,7 +361,8 @@
         request.fwlx = type;
         request.fh = houseNumbers;
 
-        presenter.addHouse(request);
+        // Nothing is sent yet: the request goes out only if the operator confirms the summary.
+        confirmSubmit(request, houseTypeOptions.get(type));
 
 
     }
@@ -380,6 +395,82 @@
     @Override
     public AddHouseContract.AddHousePresenter createPresenter() {
         return new HousePresenter();
+    }
+
+    /**
+     * Shows what is about to be submitted and sends the request only after the confirming tap.
+     * Going back leaves the form as it was filled in.
+     */
+    private void confirmSubmit(final AddHouseRequest request, String typeName) {
+
+        AlertView.Builder builder = new AlertView.Builder();
+        builder.setTitle("请确认房屋信息");
+        builder.setMessage(buildSubmitSummary(request, typeName));
+        builder.setContext(this);
+        builder.setStyle(AlertView.Style.Alert);
+        builder.setOthers(new String[]{"返回修改", "确认提交"});
+        builder.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == SUBMIT_POSITION) {
+                    presenter.addHouse(request);
+                }
+            }
+        });
+        AlertView alertDialog = new AlertView(builder);
+        alertDialog.show();
+    }
+
+    /**
+     * The room count covers every room, even when the list of numbers is shortened.
+     */
+    private String buildSubmitSummary(AddHouseRequest request, String typeName) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("行政辖区：").append(request.xzxq).append("\n");
+        summary.append("房屋类型：").append(typeName).append("\n");
+        summary.append("房屋地址：").append(request.xxdz).append("\n");
+        summary.append("房号：").append(joinHouseNumbers(Arrays.asList(request.fh)));
+        summary.append("（共").append(request.fh.length).append("间）");
+
+        //重复的房号只提醒，不阻止提交
+        List<String> repeated = findRepeatedHouseNumbers(request.fh);
+        if (!repeated.isEmpty()) {
+            summary.append("\n注意，房号重复：").append(joinHouseNumbers(repeated));
+        }
+        return summary.toString();
+    }
+
+    private String joinHouseNumbers(List<String> houseNumbers) {
+        StringBuilder joined = new StringBuilder();
+        int shown = Math.min(houseNumbers.size(), MAX_SUMMARY_ROOMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                joined.append("、");
+            }
+            joined.append(houseNumbers.get(i));
+        }
+        if (houseNumbers.size() > shown) {
+            joined.append("等");
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns each number that occurs more than once, named once. Surrounding spaces are ignored
+     * for the comparison only.
+     */
+    private List<String> findRepeatedHouseNumbers(String[] houseNumbers) {
+        List<String> seen = new ArrayList<>();
+        List<String> repeated = new ArrayList<>();
+        for (String houseNumber : houseNumbers) {
+            String trimmed = houseNumber.trim();
+            if (!seen.contains(trimmed)) {
+                seen.add(trimmed);
+            } else if (!repeated.contains(trimmed)) {
+                repeated.add(trimmed);
+            }
+        }
+        return repeated;
     }
 
     private void loadAddressData() {
